The search map used in the Config search tests declares a LIKE parameter ("key*") and a long parameter ("id"), and its key sort can run either way, but the tests only cover the equality parameters, a badly formed id, and descending order. A broken LIKE mapping, a well-formed id being rejected or ignored, or a wrong ascending sort would all pass unnoticed. The tests should show that "key*" matches by prefix and combines with other parameters, that a valid id is accepted and really narrows the result, and that ascending order pages correctly.

ConfigSearchMap maps five things: "key" and "env" as StringEqualExpression, "key*" as LikeExpression on key, "id" as LongEqualExpression on configId, and an OrderBy on "key". The one test that goes through the map, searchMapFromRequestParameters, uses only "key" (upper case with a trailing star), "env" inside an array, and an unmapped "other". It asks for the key order with getOrderBy("key", false). Its only use of "id" is the bad value "abc", which must throw SearchInputException naming "id".

So the map has three paths that nothing checks. The "key*" entry is never reached from parameters. The LIKE tests go through the private like() helper, which builds a LikeExpression by hand and skips the map. A good "id" value is never passed, so the tests cannot show that a parsed long becomes a working constraint rather than just a value that does not throw. And getOrderBy is only called with false, so the ascending branch and how it pages are untested. Each of these is something the map claims to support, and a fault in any of them would leave every current assertion green.

I will write new test methods rather than pile more onto the existing one. That method already checks paging, item counts and an exception. Adding more phases would blur which mapping failed. I could also put these checks in allRowsAndPages, but that test is about the DAO's two pagination modes and the like() helper, not about the map. Keeping the map tests separate lines up with how the file splits the other tests.

The first new test sends "key*" with "srch.a". The fixture has four srch.a rows: a.1, a.2 and a.3 in qa, and a.4 in dev. With getOrderBy("key", true) the order is a.1, a.2, a.3, a.4. I keep the shape of the descending test, a Pagination(1, 2), so the skip-one, take-two reading is the same. The expected page is then srch.a.2, srch.a.3 with an item count of 4. In the existing descending test the same pagination over three rows gives a.2, a.1 and a count of 3. The two orders give different pages, so a sort that ignores its direction flag fails one of them. Next the same test adds "env" set to "dev". The first test already shows that mapped parameters are ANDed, so with a fresh Pagination(0, 10) the result should be srch.a.4 alone with a count of 1. That shows the LIKE expression from the map combines with the equality one like any other.

I pass the "key*" value in lower case. I do not know whether LikeExpression folds case the way the equality path appears to for "SRCH.A*". The like() helper uses lower-case prefixes that match, so lower case is the safe choice. Case folding on the LIKE path is not what this test is about.

The second new test is for "id". I don't want to read a generated id back from a row and rely on getters the file does not use yet. Instead I use "-1", which parses as a long, and combine it with "key*" set to "srch.". allRowsAndPages shows that prefix matches all five rows. The ids the DAO assigns are probably positive, so no added row should have id -1. The expected outcome is that getSearchExpressions does not throw, the item count is 0, and the result list is empty. Under the current map, a version that parsed the id but then dropped it would return five rows and fail this test. So the test pins down both that the value is accepted and that it is applied. It is the valid-input partner to the "abc" case, which stays as it is.

Both new tests build several maps, so I add a small private static helper that takes alternating names and values and returns a HashMap<String, Object>. It is named params, which does not clash with the local variables called params because Java keeps methods and variables apart. Each test gets a fresh ConfigSearchMap, as the existing test does, and a fresh Pagination per search, because item counts are written into the Pagination object.

Nothing in the fixture, the cleanup or the existing tests changes. The five rows are still added before each test and the same list is deleted after it. The new tests do not touch setUseFirstResultPagination, so the shared DAO keeps its default mode. The counts expected by the other tests stay valid because no rows are added.

Two comments need updating so they describe what the file now covers. The file header lists where expressions come from and should say the map's equality, LIKE and long parameters are exercised, sorted in both directions. The ConfigSearchMap javadoc calls "key" the only sort; it is still the only one, but it is now used both ways and the comment should say so. Those two comments, the two tests, placed near the tests they extend, and the helper make up the whole change.

@@ -1,8 +1,9 @@
 /*
  * Runs searches through the Config DAO in the core Spring context: before each test five Config
  * rows are added and after it exactly those rows are deleted. Expressions come from request
- * parameters through a SearchMap subclass, from hand-built AND/OR groups, from an IN list and from
- * a LIKE prefix, and paging is checked in both of the DAO's pagination modes.
+ * parameters through a SearchMap subclass (equality, LIKE and long parameters, sorted both ways),
+ * from hand-built AND/OR groups, from an IN list and from a LIKE prefix, and paging is checked in
+ * both of the DAO's pagination modes.
  */
 package com.dallebex.core.search;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * Maps parameter names to expressions: "key" and "env" as string equality, "key*" as LIKE,
-	 * "id" as a long on configId, and "key" as the only sort.
+	 * "id" as a long on configId, and "key" as the only sort, used in either direction.
 	 */
 	static class ConfigSearchMap extends SearchMap {
 		ConfigSearchMap() {
@@ -111,6 +112,27 @@
 	}
 
 	@Test
+	public void searchMapLikeParameterSortsAscending() throws Exception {
+		ConfigSearchMap searchMap = new ConfigSearchMap();
+		// "key*" goes to the LIKE expression, so "srch.a" matches the four srch.a rows.
+		Map<String, Object> params = params("key*", "srch.a");
+
+		// Ascending key order gives a.1, a.2, a.3, a.4; skipping one row with a page of two
+		// leaves a.2, a.3.
+		Pagination page = new Pagination(1, 2);
+		List<Config> found = configDao.search(searchMap.getSearchExpressions(params), searchMap.getOrderBy("key", true), page);
+		assertEquals(4, page.getItemCount());
+		assertEquals(Arrays.asList("srch.a.2", "srch.a.3"), keys(found));
+
+		// Adding "env" narrows the LIKE match to the single dev row.
+		params.put("env", "dev");
+		page = new Pagination(0, 10);
+		found = configDao.search(searchMap.getSearchExpressions(params), searchMap.getOrderBy("key", true), page);
+		assertEquals(1, page.getItemCount());
+		assertEquals(Arrays.asList("srch.a.4"), keys(found));
+	}
+
+	@Test
 	public void andOrGroups() {
 		// (key like srch.a and env dev) or (key srch.b.1 and env qa), which matches srch.a.4 and
 		// srch.b.1 only.
@@ -133,6 +155,18 @@
 		inTable.setStringValue("srch.a.2, srch.b.1");
 		List<Config> found = configDao.search(Collections.<SearchExpression>singletonList(inTable), new OrderBy("key"), Pagination.allRows());
 		assertEquals(Arrays.asList("srch.a.2", "srch.b.1"), keys(found));
+	}
+
+	@Test
+	public void searchMapAcceptsWellFormedId() throws Exception {
+		ConfigSearchMap searchMap = new ConfigSearchMap();
+		// "-1" reads as a long, so no SearchInputException is thrown; no added row has that id,
+		// so the prefix that matches all five rows now matches none.
+		Map<String, Object> params = params("key*", "srch.", "id", "-1");
+		Pagination page = new Pagination(0, 10);
+		List<Config> found = configDao.search(searchMap.getSearchExpressions(params), searchMap.getOrderBy("key", true), page);
+		assertEquals(0, page.getItemCount());
+		assertEquals(Collections.<String>emptyList(), keys(found));
 	}
 
 	@Test
@@ -173,6 +207,17 @@
 		return expression;
 	}
 
+	/**
+	 * Builds a parameter map from alternating names and values.
+	 */
+	private static Map<String, Object> params(String... namesAndValues) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			params.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return params;
+	}
+
 	private static List<String> keys(List<Config> configs) {
 		List<String> keys = new ArrayList<String>();
 		for (Config config : configs) {
